The post-selection dialog on the travel map always opens at the top of the list. When a travel has many posts and the map is already showing one of them, the user has to scroll through the whole list to find where they are. It should be possible to open the dialog with the list already scrolled to a given post, or to a given row for the city and start variants that use their own lists. Existing ways of opening the dialog must keep opening at the top, and a post or row that is not in the list must not cause a problem.

Today the dialog builds its list in setList. It sets the adapter returned by getAdapter on itemsRV and gives it a fresh LinearLayoutManager. Nothing ever tells the layout manager where to start, so the RecyclerView always lays out from adapter position 0. That is fine for three or four posts. For a long travel it is awkward, because the dialog is opened from the map, which usually has a post in focus, and the list ignores that.

The fix belongs in the base class. The start, empty and city variants all override only getTitle and getAdapter and go through the same setList. If the scrolling happens after whatever adapter getAdapter returns has been set, every variant gets it without change. So I keep the starting position as a protected field next to stringInfo. It defaults to RecyclerView.NO_POSITION, which means "stay at the top". That default keeps every current caller's behaviour identical: the map activity's newInstance(this, this, items) and the subclasses' init calls never touch the field.

I need two ways to set it. The common case is "open at this post", so I add a newInstance overload that also takes the selected EPost. It delegates to the existing three-argument newInstance and looks the post up with posts.indexOf. indexOf returns -1 when the post is absent, and -1 is also the value of NO_POSITION. Even so, I don't want to rely on that coincidence, so I route the lookup through a setter that turns any negative value into NO_POSITION. The overload skips the lookup when posts or selected is null. That matters because init happily accepts a null list, as PSelectCity does.

The second way is the setter itself, which takes a plain adapter position and returns the dialog for chaining. The city variant's rows are not EPosts, and the empty and start variants may order their rows differently from the raw list. So a positional setter is the only thing that works for all of them. I prefer it over adding a position parameter to init, because init is shared by every subclass's newInstance and I don't want to change its signature or the four call sites that rely on it. The setter returns PSelecetPost rather than a generic self type. Subclass callers who chain get the base type back, which is enough since show is defined there anyway.

In setList I keep the adapter and the layout manager in locals so I can reuse them. After both are set, I scroll only if startPosition is not NO_POSITION and is below adapter.getItemCount(). The upper bound check is important. A caller might compute a position against one list and hand the dialog an adapter with fewer rows, like a city list shorter than the post list. Scrolling to a position past the end would leave the layout in a strange state, or fail inside the adapter. Out-of-range values simply leave the list at the top, the same as today.

For the scroll I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The plain call only guarantees the row is visible somewhere, which once the list has been laid out usually leaves a far position at the bottom edge of the dialog. With offset 0 the chosen post is the first row the user sees, which is what "open at this post" means. Both calls are safe before the first layout pass, because LinearLayoutManager stores a pending position and applies it when the RecyclerView is laid out. So calling it straight after setting the adapter in onCreateView is fine. The dialog's own sizing in onResume, MATCH_PARENT by WRAP_CONTENT, is untouched.

To make it concrete: with a travel of 30 posts and the map showing the post at index 20, the present code opens with row 0 at the top, and the user scrolls past 20 rows. With the new overload, newInstance(c, fa, posts, posts.get(20)) sets startPosition to 20, and the list opens with that post as the first visible row. With a selected post that is not in the list, indexOf gives -1, the setter stores NO_POSITION, and the list opens at row 0 exactly as now. If a PSelectCity with three cities is given setStartPosition(5), then 5 is not below 3, no scroll happens and the list starts at the top.

Nothing else in the class has to change. The title and info text handling in setElements is independent of the scroll, and the dismissal path goes through the map activity's field, not through this class. I also update the class comment, since it describes the dialog as a plain list and should now mention that it can open at a given row. The new field and methods get short comments in the same style as stringInfo's. The map activity can start using the overload whenever it knows the focused post. Until then it keeps calling the three-argument form and sees no difference.

A test should pin down a few things. With no start position the first visible item is 0. With the overload and a post in the middle of the list, that post's position is the first visible item after layout. A post missing from the list and a null post both leave the list at the top. A positive position at or beyond the adapter's item count is ignored. A negative value passed to the setter is treated as no position. One more check should confirm that the subclasses, which only override getAdapter, honour the setter too.

@@ -25,7 +25,8 @@
  * Lists the travel's posts (LPopupPost). A tapped row calls TravelDetailsMapActivity.selectMarker,
  * which moves the map to that post and dismisses this dialog through its own field. The map's
  * other lists (PSelecetPostStart, PSelectPostEmpty, PSelectCity) are this dialog with their own
- * title, info text and adapter.
+ * title, info text and adapter. Any of them can open scrolled to a given row, so the post the map
+ * is showing is in view instead of the top of the list.
  */
 public class PSelecetPost extends DialogFragment {
 
@@ -36,11 +37,36 @@
      * String resource shown above the list; 0 hides the info text.
      */
     protected int stringInfo;
+    /**
+     * Adapter position the list opens at; RecyclerView.NO_POSITION keeps the list at the top.
+     */
+    protected int startPosition = RecyclerView.NO_POSITION;
     private TextView titleTV, infoTV;
     private RecyclerView itemsRV;
 
     public static PSelecetPost newInstance(Context c, FragmentActivity fa, ArrayList<EPost> posts) {
         return init(new PSelecetPost(), c, fa, posts);
+    }
+
+    /**
+     * Same as {@link #newInstance(Context, FragmentActivity, ArrayList)}, but the list opens scrolled
+     * to the given post. A post that is not in the list leaves it at the top.
+     */
+    public static PSelecetPost newInstance(Context c, FragmentActivity fa, ArrayList<EPost> posts, EPost selected) {
+        PSelecetPost dialog = newInstance(c, fa, posts);
+        if (posts != null && selected != null) {
+            dialog.setStartPosition(posts.indexOf(selected));
+        }
+        return dialog;
+    }
+
+    /**
+     * Makes the list open scrolled to the given adapter position; it applies to whatever adapter
+     * getAdapter returns. Negative values, or positions past the end of the list, keep it at the top.
+     */
+    public PSelecetPost setStartPosition(int position) {
+        startPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        return this;
     }
 
     static <T extends PSelecetPost> T init(T dialog, Context c, FragmentActivity fa, ArrayList<EPost> posts) {
@@ -88,8 +114,14 @@
     }
 
     private void setList() {
-        itemsRV.setAdapter(getAdapter());
-        itemsRV.setLayoutManager(new LinearLayoutManager(ctx));
+        RecyclerView.Adapter adapter = getAdapter();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(ctx);
+        itemsRV.setAdapter(adapter);
+        itemsRV.setLayoutManager(layoutManager);
+        if (startPosition != RecyclerView.NO_POSITION && startPosition < adapter.getItemCount()) {
+            // Applied on the first layout pass; offset 0 puts the row at the top of the dialog.
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
     }
 
     protected int getTitle() {
